After a material sync has saved what the server sent, working out which stored records are obsolete takes time that grows with the received list multiplied by the stored set, so long lists make the sync needlessly slow. Make `saveItems` scale well with large lists. It must prune exactly the same records as today: unique numbers still match regardless of case, and an empty received list still clears everything the query returns. One difference is wanted: null entries in the received list, which saving already passes over, should no longer make the pruning step fail.

The cost sits in the pruning half of `saveItems`. For every stored material, the present code walks `itemList` from the start, casting each entry and comparing unique numbers with `equalsIgnoreCase`, until it finds a match or runs out. `needRemove` counts the entries passed, and the record is deleted only when that count equals `itemList.size()`. The result is right, but the work is the product of the two list lengths.

The usual case is close to the worst one. The stored set is read back right after the received materials are saved, so most stored records are probably the ones just written, and each is found only after passing everything ahead of it. With 2000 distinct received materials and the same 2000 stored, the inner loop makes 1 + 2 + ... + 2000, or 2,001,000, comparisons to conclude that nothing needs deleting. This probably runs on a phone while `MeetingMaterialFragment`, which builds the sync with its activity, has a user waiting for the list.

The question asked of each stored record is plain membership: did the server send this number? So I gather the received numbers once, in the loop that already visits every material to save it, and ask the set afterwards. I add each number after `database.saveMeetingMaterial`, so it is read from the material in its saved state, just as the present comparison reads it. For the 2000-item example, a balanced tree needs on the order of a dozen comparisons per insertion or lookup, so tens of thousands in total.

The choice of set matters because matching ignores case. A `HashSet` of lowercased strings would be the obvious candidate, but `toLowerCase` depends on the locale and does not follow the same folding rules as `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` folds character by character as `equalsIgnoreCase` does, so the two agree on what is equal. The logarithmic lookup is a small price for not changing which records survive.

Take received numbers [A, B] and stored numbers a and X. Today, a matches the first entry, so `needRemove` stays 0 against a size of 2 and the record is kept; X passes both, reaches 2 and is deleted. With the set, a is found and kept, X is not found and is deleted. With an empty received list, today's count of 0 equals the size of 0 and every queried record goes; an empty set contains nothing, so every queried record still goes. The deletions also happen in the same order, since the outer loop over `oldMeetingList` stays.

Nulls need care. A received material with a null unique number matches nothing today, because `equalsIgnoreCase(null)` is false; the tree cannot hold null under this ordering, so I leave such numbers out, which gives the same answer. A null entry in the list is different: the saving loop has a `continue` that I take to cover it, but the present inner loop dereferences it and throws when it gets that far. Collecting numbers in the saving loop means such an entry is simply never considered, so pruning completes. That is a visible change, and I think it is the consistent one. A stored record with a null number still throws as soon as the set holds anything.

Two smaller things belong with this. The all-meetings test on `meetingIdFilter` has the same answer for every item, so I settle it once before the loop; the gain is slight, but it is repeated work in the same path. The `ArrayList` assigned to `oldMeetingList` is discarded immediately by the query result, so the variable can take that result directly and the import goes.

Tests should pin down a stored number that differs from the received one only in case, a stored number the server dropped, an empty received list, a received material with a null number, and a null entry next to a dropped record, which should now be pruned. I would check the set of deleted numbers rather than assert on timing.

@@ -19,8 +19,9 @@
 import com.priveren.zensalio.medinfoportal.settings.DateConverter;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MeetingMaterialSync extends DataRepository {
 	private DatabaseManager database;
@@ -76,6 +77,12 @@
 
 		try {
 			String latestUpdateTime = null;
+			boolean isAllMeetings = StringUtils.isEmpty(meetingIdFilter)
+					|| meetingIdFilter.equalsIgnoreCase("-1");
+			// Unique numbers of the received materials, gathered while saving so that pruning can
+			// look each stored record up instead of walking the received list again. The order
+			// ignores case in the same way as equalsIgnoreCase.
+			Set<String> receivedUnqNos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 			for (Object item : itemList) {
 				MeetingMaterial newMaterial = (MeetingMaterial) item;
@@ -83,7 +90,7 @@
 					continue;
 
 				// for all meetings
-				if (StringUtils.isEmpty(meetingIdFilter) || meetingIdFilter.equalsIgnoreCase("-1"))
+				if (isAllMeetings)
 				{
 					// Timestamps are compared as strings, which orders them correctly only while
 					// every value uses one zero-padded format; for example "2021-03-05 10:00"
@@ -109,29 +116,23 @@
 				newMaterial.setBrand("," + newMaterial.getBrand() + ",");
 
 				database.saveMeetingMaterial(newMaterial);
+
+				// A null number matches no stored record, and the ordered set cannot hold it.
+				String unqNo = newMaterial.getUnqNo();
+				if (unqNo != null)
+					receivedUnqNos.add(unqNo);
 			}
 
-			List<MeetingMaterial> oldMeetingList = new ArrayList<MeetingMaterial>();
 			// The stored set is read back with null TA and brand keys and this sync's meeting
 			// filter, which limits pruning to that query's result.
-			oldMeetingList = queryItems(null, null, meetingIdFilter);
+			List<MeetingMaterial> oldMeetingList = queryItems(null, null, meetingIdFilter);
 
 			// remove stored materials that are no longer in the received list
 			if (oldMeetingList != null)
 				for (MeetingMaterial oldMeeting : oldMeetingList) {
-					// needRemove counts the received items passed before a match. It reaches the
-					// list size only when no received item has this unique number: a stored X
-					// checked against received [A, B] counts 2 of 2 and is deleted.
-					int needRemove = 0;
-					for (Object item : itemList) {
-						MeetingMaterial newMeeting = (MeetingMaterial) item;
-						if (oldMeeting.getUnqNo().equalsIgnoreCase(newMeeting.getUnqNo())) {
-							break;
-						} else
-							needRemove++;
-					}
-
-					if (itemList != null && needRemove == itemList.size()) {
+					// With [A, B] received, a stored X is deleted and a stored "a" is kept. An
+					// empty received list leaves the set empty, so every queried record goes.
+					if (!receivedUnqNos.contains(oldMeeting.getUnqNo())) {
 						removeByUnqNo(oldMeeting.getUnqNo());
 					}
 				}
